Once a subpackage load has been requested, the only thing this class remembers is the name. The shared list looks the same whether the load is still running, finished or failed, so the game side has to keep its own books from the completion events.

Please let callers ask, for a given subpackage name, whether it was never requested, is still loading, has loaded or has failed. The answer should be shared by all instances, already be right when the completion event is delivered, and be forgotten once the name is removed. Existing calls and events must behave as they do now.

The only memory this class has is SUB_PACKAGE_LIST, and its comment says what goes in: every non-empty load request appends its name, even a duplicate. That is a record of requests, not of results. The outcome passes through in two places, the completion callback and the catch block of the load method, and both hand it to the JNI proxy and keep nothing. Anyone who asks after the event has only the name to go on.

Take the name {"subpackage":"level2"}. Today, after a request, the list holds that string. When the callback receives "success" with a resource, the proxy is told and the list is unchanged; when it receives any other method name, the proxy gets an error message and the list is again unchanged. With the new lines the same name answers STATE_LOADING after the request, then STATE_LOADED in the first case and STATE_FAILED in the second. A name nobody has requested answers STATE_NONE.

The tempting shortcut is to give the list itself more meaning, for instance by appending only on success or dropping the name on failure. I don't want that. getSubPackageList hands out the list object itself, so other code may rely on it holding requested names, and changing what goes in would change answers that callers get today. A separate map beside the list leaves the old meaning alone and adds the new one.

The map is static because the list is static: a request made through one instance should be answerable through another. I wrap it with Collections.synchronizedMap since completion probably arrives on a different thread from the one that asks for the load; I infer that from the callback design and have not confirmed it. The wrapper over a HashMap also accepts a null key, which matters for remove: a null name yields false there now, and a ConcurrentHashMap would turn that into an exception.

Where the loading state is set needs some care. It has to come before the call into the updater module, because a callback that fires during that call would otherwise have its result overwritten by a late "loading". It also has to come after JSON.parseObject, since the comment there points out that an exception from the parse is not caught below. Setting the state earlier would leave a malformed name such as level2 stuck as loading forever; set after the parse, that name throws exactly as before and its state stays STATE_NONE.

On completion I record the state just before telling the proxy, in all three spots: success, failure and the catch block. If the game reacts to the event by asking for the state at once, it sees the outcome and not a stale "loading". The proxy calls keep their arguments and their order, so the events themselves do not change.

Removal is the awkward case. Since duplicates are allowed, remove takes out one occurrence and may leave another. Requesting the name twice and removing it once should not wipe the state, so I clear it only when the list no longer holds the name. The boolean result is still that of the list removal. A load can also finish after its name has been removed, and recording that result blindly would bring back a name the caller has dropped. So recordResult writes only when the name still has an entry, with the check and the write inside one synchronized block on the map, which is the lock the wrapper uses.

Some limits I accept. The state follows the latest report per name, not per request: if two loads of one name overlap, the first to finish sets the result, and the second replaces it when it reports. Requesting a loaded name again moves it back to loading, which is honest, as a new load really has started. And because the list is handed out directly, code that empties it without going through remove leaves the states behind; whether anyone does that still has to be checked.

I use plain int constants and not an enum because the class is registered under "game.updater" in a module map, so its methods are probably reached by name from the game side, where an int should travel more easily. The query is an instance method for the same reason, like remove. It does not check that the name is well formed; an unknown, empty or null name simply has no entry and gives STATE_NONE.

Tests should pin the transitions: none before a request, loading while the module call is running, loaded or failed at the moment the proxy is notified, and failed when the module call throws. They should also cover a malformed name, which keeps throwing and leaves no state, a duplicate request followed by one and then two removals, a completion that arrives after removal, and remove with null still returning false.

@@ -18,6 +18,8 @@
 import com.huawei.quickgame.quickmodule.api.JNI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,25 @@
      * duplicate.
      */
     private static final List<String> SUB_PACKAGE_LIST = new ArrayList<>();
+
+    /** No load is on record for the name. */
+    public static final int STATE_NONE = 0;
+
+    /** A load was started and has not reported its outcome yet. */
+    public static final int STATE_LOADING = 1;
+
+    /** The last outcome reported for the name was a success. */
+    public static final int STATE_LOADED = 2;
+
+    /** The last outcome reported for the name was a failure. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Last known state of each requested name, shared by every instance like the list above.
+     * Completion may arrive on another thread, so the map is synchronized.
+     */
+    private static final Map<String, Integer> LOAD_STATES =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static List<String> getSubPackageList() {
         return SUB_PACKAGE_LIST;
@@ -50,6 +71,9 @@
         // {"subpackage":"level2"}, which UpdaterModule reads by that key; this parse runs before
         // the try block, so an exception here is not caught below.
         JSONObject params = JSON.parseObject(pkgName);
+
+        // Set before the module call, so a callback that fires during the call is not overwritten.
+        LOAD_STATES.put(pkgName, STATE_LOADING);
 
         try {
             // The completion callback is passed in, and the returned value is a factory for the
@@ -75,12 +99,39 @@
         } catch (Exception e) {
             // Any exception from the call or the casts is reported as a failure under the given
             // name.
+            recordResult(pkgName, STATE_FAILED);
             JNI.getProxy().onLoadSubpackageComplete(pkgName, null, "invoke load failed.");
         }
     }
 
     public boolean remove(String pkgName) {
-        return SUB_PACKAGE_LIST.remove(pkgName);
+        boolean removed = SUB_PACKAGE_LIST.remove(pkgName);
+        // The list can hold duplicates; the state goes only with the last of them.
+        if (!SUB_PACKAGE_LIST.contains(pkgName)) {
+            LOAD_STATES.remove(pkgName);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the last known state of the given name: STATE_NONE, STATE_LOADING, STATE_LOADED or
+     * STATE_FAILED. The name is the same string that was passed to loadSubpackage.
+     */
+    public int getLoadState(String pkgName) {
+        Integer state = LOAD_STATES.get(pkgName);
+        return state == null ? STATE_NONE : state;
+    }
+
+    /**
+     * Stores the outcome of a load, unless the name was removed in the meantime; a late result
+     * must not bring a removed name back.
+     */
+    private static void recordResult(String pkgName, int state) {
+        synchronized (LOAD_STATES) {
+            if (LOAD_STATES.containsKey(pkgName)) {
+                LOAD_STATES.put(pkgName, state);
+            }
+        }
     }
 
     public static class LoadSubPackageCallback extends GameJsCallback {
@@ -103,8 +154,10 @@
                     // which can be null.
                     resource = (String) ((Map) o).get("resource");
                 }
+                recordResult(mName, STATE_LOADED);
                 JNI.getProxy().onLoadSubpackageComplete(mName, resource, null);
             } else {
+                recordResult(mName, STATE_FAILED);
                 JNI.getProxy().onLoadSubpackageComplete(mName, null, result(args));
             }
         }
